The services grid only ever asks the server for the first 20 services of a category, so anything past the twentieth cannot be seen or opened, and nothing tells the user that more exist. Let the user reach the whole category by scrolling: reaching the end of the grid should bring in the next 20 until the server has no more. Tapping must still open the right service at any position. If a later batch fails, what is already displayed stays, errors surface as they do now, and the batch is tried again only when the user drags the grid again.

The request in loadClasses is ApiClient.getServices(classId, 1, 20), with both the page and the page size written as literals. It is issued from onCreate, and handleClasses then stores the whole result in classList and passes it to the adapter. Nothing in that path ever asks for page 2, so a category with more than 20 services is silently cut off at the twentieth.

Take a category of 45 services. Under the present lines the server returns 20, the grid shows 20, and the other 25 are unreachable. With paging in place the first response still gives 20, reaching the end asks for page 2 and brings the total to 40, and reaching the end again asks for page 3, which returns 5 and makes 45. Because 5 is less than the page size, hasMorePages becomes false and no further request goes out.

The cheap alternative is to raise the 20 to some larger number. I reject that: it only moves the cut-off, it makes every visit pay for the largest category, and the server may cap the size anyway. The call already takes a page number, so using it as intended is the smaller step. Keeping 20 as PAGE_SIZE also means the first request stays exactly what it is today.

The constraint that matters most is the one recorded on classList: onItemClick indexes into it by grid position. If a later page simply replaced classList, the grid would lose its earlier items, and if the adapter alone were extended, taps would hit the wrong entry or run off the end. So page 1 becomes classList, every later page is appended to classList's own items, and the adapter is always given classList itself. Position 27 in the grid is then index 27 in the list, as required.

This rests on two things outside these lines that still have to be checked. The list returned by getItems has to accept addAll, which is probably the case for a parsed response. The adapter's setResult has to replace and refresh rather than accumulate; the present code calls it after the adapter is already attached to the grid, so it probably refreshes on its own.

For the trigger I use the grid's scroll listener and compare getLastVisiblePosition with the last index of classList. I prefer that to the counts passed to onScroll, because it lets the same check run from onScrollStateChanged too. It also behaves well in the short window between appending items and the next layout: the list size has already grown while the last visible position is still the old one, so the check is false and no second page is requested prematurely.

The platform also reports onScroll after layout, not just during a finger movement. That is helpful on a large screen where 20 items do not fill the grid: the last item is visible straight away, so the next page is fetched without the user having to scroll something that cannot scroll. Listener registration may itself cause a callback before any data exists, and the check that classList is not null makes that harmless.

Since onScroll fires many times during one gesture, a loadingPage flag is needed so that a page is requested only once while its answer is pending. It is set before the request is executed and cleared at the start of both handleClasses and showError, so neither outcome can leave paging stuck.

Failure needs more care than success. If loadingPage were the only guard, a failed page 2 would be requested again on the very next scroll callback, and a user resting at the bottom with no network could get a stream of error messages. So a failure also sets pageFailed, which blocks automatic requests until a new touch drag begins. The drag handler has to run the end-of-list check itself, because a grid already at its bottom may not move and so may not produce an onScroll at all.

A nonzero error code that arrives through onSuccess is treated the same way, except that it still shows no message, which is what happens now. nextPage advances only on a good result, so the retry asks for the page that failed and skips nothing. When page 1 fails, classList remains null and no paging starts, so that case ends just as it does today, with an empty grid.

The end of the category has to be inferred from the size of a page, because I see no total being read here. With exactly 40 services, page 2 is full, so a third request goes out, returns nothing and ends the paging; that one extra request is acceptable. A result with a null item list is counted as zero received, so an empty answer cannot crash the new size check. If services are added on the server between two requests, an item could shift across a page boundary and appear twice; I leave that alone, since fixing it would need the server's help.

A test should feed 20, 20 and 5 items and check that pages 1, 2 and 3 are each requested once, that the list ends with 45 entries in order, and that no page 4 is asked for. It should also fail page 2, confirm that further onScroll calls send nothing and the 20 items remain, then simulate a touch drag and confirm page 2 is requested again. A first page of 12 should lead to no second request. The comments on the class and on classList describe a single page, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of services for the category named by the intent extras class_id and class_name,
- * requesting page 1 with page size 20 from the server. A successful result is stored in classList
- * and given to the grid adapter at the same time, so grid positions match list indexes. Tapping an
+ * requesting them from the server in pages of 20 as the user reaches the end of the grid. The first
+ * page is stored in classList, later pages are appended to it, and the grid adapter is given
+ * classList each time, so grid positions match list indexes. Tapping an
  * item routes by its type: type 1 loads an activity class from this package by the item's mark and
  * reports the use through RequestUtils, and type 2 opens ToolsServiceActivity with the item's
  * details. Taps before the first successful load do nothing.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -26,7 +29,12 @@
 import com.belvoria.sdk.net.ResponseCallback;
 import com.belvoria.ui.BaseSlideClosableActivityV2;
 
-public class ToolsNativeActivity extends BaseSlideClosableActivityV2 implements OnItemClickListener {
+public class ToolsNativeActivity extends BaseSlideClosableActivityV2 implements OnItemClickListener, OnScrollListener {
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * A page with fewer items than this is the last one of the category.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private GridView classGrid;
 	ServiceGridAdapter classAdapter;
 	/**
@@ -35,9 +43,20 @@
 	private int classId;
 	private String className;
 	/**
-	 * Null until the first successful load; onItemClick indexes into it by grid position.
+	 * Null until the first successful load, then holds the items of every page loaded so far;
+	 * onItemClick indexes into it by grid position.
 	 */
 	ServiceListResult classList;
+	private int nextPage = FIRST_PAGE;
+	private boolean hasMorePages;
+	/**
+	 * True while a request is pending, so that one page is not requested twice.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Set when a page could not be loaded; holds back further requests until the next drag.
+	 */
+	private boolean pageFailed;
 	private String accessToken;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
 		classAdapter = new ServiceGridAdapter(this);
 		classGrid.setAdapter(classAdapter);
 		classGrid.setOnItemClickListener(this);
-		loadClasses(classId);
+		classGrid.setOnScrollListener(this);
+		loadClasses(classId, FIRST_PAGE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,8 +97,30 @@
 			}
 		}
 	}
-	private void loadClasses(int classId) {
-		ApiClient.getServices(classId, 1, 20).execute(new ResponseCallback() {
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag retries a failed page. The check runs here as well because a grid that is
+		// already at its end may not move, and then onScroll is not called.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pageFailed = false;
+			loadNextPageIfAtEnd();
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		loadNextPageIfAtEnd();
+	}
+	private void loadNextPageIfAtEnd() {
+		if (classList == null || loadingPage || pageFailed || !hasMorePages) {
+			return;
+		}
+		if (classGrid.getLastVisiblePosition() >= classList.getItems().size() - 1) {
+			loadClasses(classId, nextPage);
+		}
+	}
+	private void loadClasses(int classId, final int page) {
+		loadingPage = true;
+		ApiClient.getServices(classId, page, PAGE_SIZE).execute(new ResponseCallback() {
 			@Override
 			public void onFailure(Response response) {
 				showError((ServiceListResult) response);
@@ -88,13 +130,25 @@
 				handleClasses((ServiceListResult) response);
 			}
 			public void handleClasses(ServiceListResult classes) {
+				loadingPage = false;
 				// A nonzero code leaves classList and the grid as they were, without any message.
-				if (classes.getErrorCode() == 0) {
+				if (classes.getErrorCode() != 0) {
+					pageFailed = true;
+					return;
+				}
+				int received = classes.getItems() == null ? 0 : classes.getItems().size();
+				hasMorePages = received >= PAGE_SIZE;
+				nextPage = page + 1;
+				if (page == FIRST_PAGE) {
 					classList = classes;
-					classAdapter.setResult(classes);
+				} else if (received > 0) {
+					classList.getItems().addAll(classes.getItems());
 				}
+				classAdapter.setResult(classList);
 			}
 			public void showError(ServiceListResult result) {
+				loadingPage = false;
+				pageFailed = true;
 				// The failure path passes the code and message to AppUtil.handleErrorCode with
 				// this activity as context.
 				AppUtil.handleErrorCode(
